A live entry that carries several pictures looks the same in the list as one that carries a single picture, because the row shows only the first. Readers have no hint that more are waiting behind the tap and can easily miss them. Rows with more than one picture should say how many there are, next to the send time. Rows with one picture or none should look as they do today.

In `convert`, the row fills `tvSendTime` with `item.lit_create_time` alone, and the comment above the image check says plainly that only the first URL is shown. Yet the tap hands a whole list to the preview as `previewSelectList` and starts it at position 0. So the other pictures are reachable, but nothing in the row says they exist. An entry sent at "10:30" with three URLs reads "10:30" and shows one picture, exactly like an entry with one URL.

I want the count to appear without a new view, since a badge over the image would need a change to the row layout or a drawable whose bounds follow an image that loads later. That leaves the two text views. `tvLiveText` is a poor host because it is gone whenever `lit_content` is empty, and an entry made only of pictures is exactly where the count helps most. `tvSendTime` has no such condition next to it, so the count goes there, after the time. If the layout gives that view a tight width, a longer text might be cut off, so that still has to be checked on a narrow screen.

A small private function builds the text from the send time and the URL list. With fewer than two URLs, including a null list, it returns the send time untouched, so "10:30" with one URL still gives "10:30" and a null time still passes through as null. With three URLs, "10:30" becomes "10:30  共3张图". If the time is null or empty and there are two URLs, the result is just "共2张图", without leading spaces or the word "null", which a bare string template would otherwise produce.

Recycled rows need no extra care. The text is still set unconditionally on every bind, so a row that showed a count for one entry gets the plain time back when it is reused for an entry with a single picture. The number is simply the size of the list. The same list feeds the preview, so a repeated URL counts twice here and should be paged through twice there; I prefer that to a number that disagrees with what the reader finds after tapping. The wording is Chinese and sits in the code, which probably suits the app's audience; if the app is translated, it should move to a string resource.

The adapter creates this provider with no arguments, and that keeps working because the count is not an option to switch on. A test should pin down the boundary between one and two URLs, the null list, and the missing send time with several URLs. It should also bind an entry with three URLs and then one with a single URL to the same holder, and expect the plain time at the end.

@@ -41,13 +41,14 @@
         } else {
             helper.setVisible(R.id.line1, true)
         }
-        helper.setText(R.id.tvSendTime, item.lit_create_time)
+        helper.setText(R.id.tvSendTime, sendTimeWithImageCount(item.lit_create_time, item.lit_image_path))
         // TextUtils.isEmpty returns true for both null and "", so the text view is gone whenever
         // there is no content.
         helper.setGone(R.id.tvLiveText, TextUtils.isEmpty(item.lit_content))
         helper.setText(R.id.tvLiveText, item.lit_content)
         val view = helper.getView<ImageView>(R.id.ivLiveImage)
-        // Only the first URL is shown. The non-null assertion in the else branch holds because
+        // Only the first URL is shown; when there are more, the send time above carries their
+        // number. The non-null assertion in the else branch holds because
         // that branch runs only when the list is non-empty.
         if (item.lit_image_path.isNullOrEmpty()) {
             helper.setGone(R.id.ivLiveImage, true)
@@ -91,4 +92,27 @@
 
     }
 
+    /**
+     * The row has room for one image only, so an entry with several images gets their total
+     * appended to its send time, for example "10:30  共3张图". The total matches the number of
+     * pages in the preview. With one image or none the send time is returned unchanged.
+     */
+    private fun sendTimeWithImageCount(sendTime: CharSequence?, imageUrlList: List<String>?): CharSequence? {
+        val imageCount = imageUrlList?.size ?: 0
+        if (imageCount < MIN_IMAGE_COUNT_TO_SHOW) return sendTime
+        val countLabel = "共${imageCount}张图"
+        // Without a send time the label stands alone, with no leading separator.
+        return if (TextUtils.isEmpty(sendTime)) {
+            countLabel
+        } else {
+            "$sendTime$IMAGE_COUNT_SEPARATOR$countLabel"
+        }
+    }
+
+    private companion object {
+        // A single image is already fully visible in the row, so counting starts at two.
+        const val MIN_IMAGE_COUNT_TO_SHOW = 2
+        const val IMAGE_COUNT_SEPARATOR = "  "
+    }
+
 }
